In the monitoring report writer, every `metric_data` child element is built by its own copy of the same null check and element-creation block. Eight near-identical blocks make the XML layout hard to read, and adding a field risks getting one copy slightly wrong. The report output must stay the same: the same elements, in the same order, with the same text and the same `$` handling for status.

Inside `createReport` the loop over queued entries builds one `metric_data` element per entry. For each field (`dt`, `event`, `job_id`, `application`, `status`, `input_grid_name`, `output_grid_name`, `output_job_id`) it repeats one pattern. If the field is non-null, it makes a new `Element` with a fixed name, sets the field as text and appends it to `metric_data`. The only variation is the element name, which field is read, and one extra step for `status`. That step strips `$` characters when the value ends with `$`. The repetition makes up most of the loop and hides the mapping from fields to element names, which is what a reader actually needs to check.

I want one small private static helper that takes the parent element, the child name and the text. It returns without doing anything when the text is null. Otherwise it creates, fills and appends the child. The loop then becomes a short, ordered list of calls, one per field, with the element names next to the fields they come from. I prefer this to a table or map of names to values. A map would either lose the fixed element order or need a `LinkedHashMap` built per entry, and the `status` step does not fit a uniform table anyway. The helper is plain JDOM code that the method already uses, so no new imports are needed.

The `status` handling must keep its exact behaviour. Today the check is `endsWith("$")`, but the fix is `replace("$", "")`, which removes every `$` in the string and not just the trailing one. I keep both calls as they are. The only difference is that I work on a local copy and no longer write the cleaned value back into `entry.status`. The entry has already been taken out of `list` by `list.remove(0)`, and entries are only created inside this class, so nothing reads the mutated field later. The order of calls must match the current order of the blocks, so the serialized XML stays identical. `output_job_id` must still come out as `job_id_bridge`, since a remote monitoring collector probably parses these names.

Two examples. Take an entry from `jobChangeStatus("job1", "app", "RUNNING$")`. Today it yields `dt`, `event` = `job_status`, `job_id` = `job1`, `application` = `app` and `status` = `RUNNING`, with no grid or bridge elements because those fields are null. With the helper the same five children appear in the same order with the same text. Take an entry from `jobSubmission` with a status of `A$B$`. Today it gives `AB`, because the value ends with `$` and every `$` is removed. The new code gives `AB` as well. A status of `A$B` stays `A$B` in both versions.

A useful test writes a report for a `jobSubmission` entry and a `jobChangeStatus` entry to a temporary folder. It should check the child element names and their order under each `metric_data`, the stripped status text, and that null fields produce no element at all.

@@ -225,57 +225,19 @@
 	    count++;
 
 	    Element metric_data = new Element("metric_data");
-	    Element element;
-
-	    if (entry.dt != null) {
-		element = new Element("dt");
-		element.setText(entry.dt);
-		metric_data.addContent(element);
-	    }
-
-	    if (entry.event != null) {
-		element = new Element("event");
-		element.setText(entry.event);
-		metric_data.addContent(element);
-	    }
-
-	    if (entry.job_id != null) {
-		element = new Element("job_id");
-		element.setText(entry.job_id);
-		metric_data.addContent(element);
-	    }
-
-	    if (entry.application != null) {
-		element = new Element("application");
-		element.setText(entry.application);
-		metric_data.addContent(element);
-	    }
-	    
-	    if (entry.status != null) {
-		element = new Element("status");
-                if (entry.status.endsWith("$"))
-                        entry.status = entry.status.replace("$", "");
-		element.setText(entry.status);
-		metric_data.addContent(element);
-	    }
-
-	    if (entry.input_grid_name != null) {
-		element = new Element("input_grid_name");
-		element.setText(entry.input_grid_name);
-		metric_data.addContent(element);
-	    }
-
-	    if (entry.output_grid_name != null) {
-		element = new Element("output_grid_name");
-		element.setText(entry.output_grid_name);
-		metric_data.addContent(element);
-	    }
-
-	    if (entry.output_job_id != null) {
-		element = new Element("job_id_bridge");
-		element.setText(entry.output_job_id);
-		metric_data.addContent(element);
-	    }
+	    addTextElement(metric_data, "dt", entry.dt);
+	    addTextElement(metric_data, "event", entry.event);
+	    addTextElement(metric_data, "job_id", entry.job_id);
+	    addTextElement(metric_data, "application", entry.application);
+
+	    String status = entry.status;
+	    if (status != null && status.endsWith("$"))
+		status = status.replace("$", "");
+	    addTextElement(metric_data, "status", status);
+
+	    addTextElement(metric_data, "input_grid_name", entry.input_grid_name);
+	    addTextElement(metric_data, "output_grid_name", entry.output_grid_name);
+	    addTextElement(metric_data, "job_id_bridge", entry.output_job_id);
 
 	    root.addContent(metric_data);
 	}
@@ -303,6 +265,22 @@
     }
 
     /**
+     * append a child element with the given text to parent.
+     * Nothing is appended if text is null.
+     *
+     * @param parent the element to append to
+     * @param name the name of the child element
+     * @param text the text of the child element, may be null
+     */
+    private static void addTextElement(Element parent, String name, String text) {
+	if (text == null)
+	    return;
+	Element element = new Element(name);
+	element.setText(text);
+	parent.addContent(element);
+    }
+
+    /**
      * generate a file object of given argument path.
      *
      * The returned file object will be an absolute path.
